Line can give its midpoint but has no way to report its own length. The only distance helper takes whole-number coordinates, so a caller holding float points has to truncate them and gets a wrong length. Segments need an exact length from their float end points.

The class stores its end points as PointF, and every constructor stores floats. The only distance helper is the static pointsDistance, and it takes four ints. A caller who wants the length of a Line cannot read the points, because p1 and p2 are private. Even with the coordinates in hand, a caller would have to cast them to int before passing them in. Take a segment from (0.6,0) to (3.4,0). Its true length is 2.8. Truncated to (0,0)-(3,0), the helper returns 3.0. Rounded to (1,0)-(3,0), it returns 2.0. Neither is right, and the error grows with views that place corners at fractional positions, as the widget code does when it builds lines from RectF centres.

I want an instance method that returns the segment's length straight from its own float coordinates. It belongs next to getCenterPoint, the other piece of basic segment geometry. To compute it, I add a float version of pointsDistance beside the int one, using the same Math.sqrt and Math.pow formula. It is public and static like its sibling, so callers holding loose float coordinates can use it too. I considered changing the existing int signature to float instead. That would quietly widen every current int call and alter a public signature, so a separate overload is safer.

Overload resolution keeps existing behaviour. A call with four int arguments still picks the int version, because it is the most specific, and the return type stays double in both versions. getLength passes p1.x, p1.y, p2.x and p2.y, which are floats, so it binds to the new version. For the line (0,0)-(3,4) the result is 5.0. For (0.6,0)-(3.4,0) it is about 2.8, up to float precision in the subtraction. A degenerate line with two identical points gives 0.0. The length does not depend on point order, because both differences are squared.

A test should pin down the 3-4-5 case, a fractional case like the one above, and the zero-length case. It should also check that pointsDistance(0, 0, 3, 4) with int literals still returns 5.0.

@@ -68,6 +68,14 @@
         midPoint.x = (p1.x + p2.x) / 2;
         midPoint.y = (p1.y + p2.y) / 2;
         return midPoint;
+    }
+
+    /**
+     * Length of the segment, computed from the float end points so fractional positions are kept.
+     * For (0,0)-(3,4) this is 5.
+     */
+    public double getLength() {
+        return pointsDistance(p1.x, p1.y, p2.x, p2.y);
     }
 
     /**
@@ -215,6 +223,14 @@
         return result;
     }
 
+    /**
+     * Same as the int version but without truncating fractional coordinates.
+     */
+    public static double pointsDistance(float x1, float y1, float x2, float y2) {
+        double distance = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+        return distance;
+    }
+
     public static double pointsDistance(int x1, int y1, int x2, int y2) {
         double distance = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
         return distance;
